The washing machine bill screen accepts input it should not. Negative numbers go straight into the sums, so a typed "-500" shows a negative energy figure and a negative cost. When a field is blank or not a number, the toast only says "Please fill all fields" without naming the field. It also leaves the previous result on screen, as if it still matched the inputs. A failed attempt can overwrite some stored values and not others. The screen should refuse blank, non-numeric, non-finite or negative input and name the first bad field. It should clear the old result and keep the stored values unchanged until all five are valid.

Today the click handler parses the five fields one after another, straight into the public float fields `power`, `quantity`, `duration`, `billDuration` and `unitCost`. If the third parse fails, the first two fields already hold the new values. The field comment even warns about this. The catch for `Exception` then shows "Please fill all fields" and returns. The text view keeps whatever result it showed before, so the screen pairs new, half-typed inputs with an old answer. A second catch for `Throwable` repeats the whole sum and rethrows. It is dead weight, because anything it catches is only shown and thrown again.

The sum itself has no guard on sign or finiteness. `Float.parseFloat` accepts "-500" and gives a negative energy figure and a negative cost. It also accepts "NaN" and "Infinity". The edit texts probably restrict their keyboard to numbers, but pasted text or a minus sign can still get through, and nothing in the handler checks for them.

The user is also told too little. With five fields the toast does not say which one is wrong. On a small screen where some fields sit below the ad banner, that is annoying.

I want validation to run before any state changes. I will read all five inputs into a local array in the same order the handler uses now: power, quantity, duration, bill duration, unit cost. Each value must parse, must be neither NaN nor infinite, and must not be negative. The first failure stops the loop. It clears `resultText` and shows a toast naming that field. Only when the array is complete does the handler copy it into the public fields and draw the result. The public fields keep their names and types, so anything else that reads them still works. On a failed click they now simply keep the values from the last good one.

One alternative the code itself suggests is to keep the try block and add sign checks after it. That would still leave the partial overwrite in place. It would also keep the single vague message. Another option is to mark the bad edit text with an inline error. But the custom input view is only used here through `editText.getText()` and `label.setText`, so I keep to the toast style the file already uses. I pass the field names as plain strings rather than reading them back from the labels. Only the power label is set in this screen, so I cannot rely on what the others say.

Zero stays allowed. A quantity of 0 or a unit cost of 0 is a legitimate, if odd, input, and it gives a zero result, not a wrong one. Only values below zero are refused. I still catch `Exception` around the parse, as the current handler does, so any failure other than `NumberFormatException` is still turned into a toast and not a crash. `Float.isFinite` would need a newer API level, so I test with `Float.isNaN` and `Float.isInfinite`.

The result drawing moves into its own method. The formula and both output strings stay exactly as they are, including the double spaces, and the worked example comments move with them. The duplicated sum inside the `Throwable` catch goes away, because nothing is left there that needs it.

Take 500 W, 1 machine, 1 hour a day, 30 days and a unit cost of 6. Today that shows "Total  Washing Machine Bill = 15.0" and a cost of 90.0. After the change it shows the same two lines. Now enter "-500" for the power with the rest unchanged. Today the screen shows -15.0 and -90.0. After the change it shows the toast "Please enter a valid, non-negative power", the result area is empty, and `power` still holds 500. Another case is power "500" with the machine count left blank, after an earlier good run with 800 W. Today `power` becomes 500, the toast says "Please fill all fields", and the 800 W result stays on screen. After the change `power` stays 800, the result is cleared, and the toast names the number of machines.

The header comment and the comment on the float fields both describe the old behaviour, so both need rewording to match. A test should cover several cases. A fully valid set must give the same two lines as before. A negative value in any single field must leave all five fields unchanged and the result empty. A blank field in the middle of the order must not touch the fields before it. When two fields are bad, only the first one in the power, count, hours, days, cost order must be named.

@@ -1,9 +1,10 @@
 /*
  * Computes a washing machine's energy use and cost from power, count, daily hours, bill days and
  * unit price. onCreate wires the shared fan-bill layout, renames its power label, loads the header
- * icon and a native banner ad, then attaches the click handler. The handler parses the five fields
- * into the float fields and displays both results. If any field is blank or non-numeric, it shows
- * a toast and returns.
+ * icon and a native banner ad, then attaches the click handler. The handler checks all five fields
+ * first; only when every one is a finite, non-negative number does it store them in the float
+ * fields and display both results. Otherwise it clears the result, shows a toast naming the first
+ * bad field and leaves the float fields untouched.
  */
 package com.melnenor.ebillchecker.Caculator.Activites;
 
@@ -35,10 +36,50 @@
     public MyTextwithoutUnit powerInput, durationInput, billDurationInput, quantityInput, unitCostInput;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * These keep their values between clicks; a parse that fails midway has already replaced the
-     * fields parsed before it.
+     * These keep their values between clicks and are replaced together, only after all five inputs
+     * have passed validation.
      */
     public float power, duration, billDuration, quantity, unitCost;
+
+    /**
+     * Reads every input into a local array in the order power, count, daily hours, bill days, unit
+     * cost. Returns null after clearing the result and showing a toast that names the first field
+     * that is blank, non-numeric, not finite or negative.
+     */
+    private float[] readInputs() {
+        MyTextwithoutUnit[] inputs = {powerInput, quantityInput, durationInput, billDurationInput, unitCostInput};
+        String[] names = {"power", "number of machines", "daily hours", "bill days", "unit cost"};
+        float[] values = new float[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(inputs[i].editText.getText().toString());
+            } catch (Exception e) {
+                showInputError(names[i]);
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                showInputError(names[i]);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private void showInputError(String fieldName) {
+        resultText.setText("");
+        Toast.makeText(WashingBillActivity.this, "Please enter a valid, non-negative " + fieldName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResult() {
+        // Example: 500 W, 1 machine, 1 h a day and 30 days give 0.5 × 1 × 1 × 30 = 15.
+        float energy = ((((power / 1000.0f)) * quantity) * duration) * billDuration;
+        resultText.setText("Total  Washing Machine Bill = " + energy);
+        // The cost line multiplies that figure by the unit price: 15 at 6 per unit shows
+        // 90.
+        resultText.append("\nTotal  Washing Machine Bill cost = " + (energy * unitCost));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,29 +101,16 @@
         this.resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    power = Float.parseFloat(powerInput.editText.getText().toString());
-                    quantity = Float.parseFloat(quantityInput.editText.getText().toString());
-                    duration = Float.parseFloat(durationInput.editText.getText().toString());
-                    billDuration = Float.parseFloat(billDurationInput.editText.getText().toString());
-                    unitCost = Float.parseFloat(unitCostInput.editText.getText().toString());
-
-                } catch (Exception e) {
-                    Toast.makeText(WashingBillActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                float[] values = readInputs();
+                if (values == null) {
                     return;
-                } catch (Throwable th) {
-                    float power2 = ((((power / 1000.0f)) * quantity) * duration) * billDuration;
-                    resultText.setText("Total  Washing Machine Bill = " + power2);
-                    resultText.append("\nTotal  Washing Machine Bill cost = " + (power2 * unitCost));
-                    throw th;
                 }
-                // Example: 500 W, 1 machine, 1 h a day and 30 days give 0.5 × 1 × 1 × 30 = 15.
-                float power3 = ((((power / 1000.0f)) * quantity) * duration) * billDuration;
-                resultText.setText("Total  Washing Machine Bill = " + power3);
-                // The cost line multiplies that figure by the unit price: 15 at 6 per unit shows
-                // 90.
-                resultText.append("\nTotal  Washing Machine Bill cost = " + (power3 * unitCost));
-
+                power = values[0];
+                quantity = values[1];
+                duration = values[2];
+                billDuration = values[3];
+                unitCost = values[4];
+                showResult();
             }
         });
     }
